Several checks in the broadcast-tab tests ask whether a text is on screen, or whether a TaskID is among the server's running tasks, by wrapping a collection lookup in assertTrue or assertFalse. When one of them fails, JUnit reports only a bare AssertionError. It does not say which item was expected or what the screen or server held, so the cause has to be found by rerunning under a debugger. These membership checks should say, on failure, which item was expected and what the collection actually held. They must be exactly as strict as today, and the shared startBroadcast helper must behave the same for the tests that reuse it.

Four places in this test class check membership by calling contains, containsAll or containsKey and passing the boolean to assertTrue or assertFalse. startBroadcast asserts that app.server.runningTasks().containsKey(taskId). The area-search test checks that AppHost.visibleTexts(select) contains both "Campus" and "Building A" and does not contain "Building B". The broadcast test looks for the terminal label with "(2)" among the main activity's visible texts. The last test looks for the start label after the permission is refused.

All of these have the same weakness. The assertion receives a single boolean, so on failure it knows nothing about the item or the collection. JUnit 4's assertTrue without a message throws an AssertionError with no text. These checks follow long asynchronous steps: a login, a selector round trip, a broadcast start. A bare failure at one of them says almost nothing about whether the label read "(1)", whether the tab was still switching, or whether the server held a different TaskID.

The usual replacement is a Hamcrest matcher passed to assertThat. JUnit 4 depends on hamcrest-core, so CoreMatchers.hasItem and CoreMatchers.not are already on the test classpath. A failing assertThat(collection, hasItem(x)) reports that a collection containing x was expected, and then describes the collection it received. I am taking assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases.

I could instead pass a message string to assertTrue, built by hand from the collection. That would spread string concatenation across every check, and each message would have to be kept in step with its condition. The matcher produces the expected part and the actual part from the values themselves, so I prefer it.

For the area search I am splitting containsAll(Arrays.asList("Campus", "Building A")) into two hasItem checks rather than one hasItems. The two are equally strict: both items must be present. A failure then names the one that is missing. hasItem also has looser generics than hasItems. hasItem yields a matcher over Iterable<? super T>, which fits whatever element type visibleTexts probably returns, while hasItems needs an exact element type. The "Building B" check becomes not(hasItem("Building B")). That is the same negation, but a failure now shows the texts that were present. After this, nothing in the file uses assertFalse, so its import goes. assertTrue stays for the plain boolean checks such as showedToast and isDestroyed.

In startBroadcast I am matching against runningTasks().keySet() with hasItem(taskId). hasItem on the key set is the same condition as containsKey, and it keeps the check within CoreMatchers. The helper's signature, return value and order of steps stay the same. The terminal-detail test calls startBroadcast and still gets the TaskID back, and a passing run looks exactly as it does now. The change affects only the message of a failing assertion.

Take the broadcast test where the selection kept three terminals. The tab's label would then be the terminal text followed by "(3)", and the check for the "(2)" label would fail. Today that failure is a bare AssertionError. With the new check, the report says a collection containing the terminal text plus "(2)" was expected, and it shows the visible texts, with the "(3)" label among them.

Another example is startBroadcast reading a stale TaskID from the control singleton. Today that also fails with no message. The new check names the TaskID and prints the set of running-task keys, so a mismatch between the app and the server is obvious at once.

I am leaving the app.host.until predicates alone. They are polls that take a supplier of a boolean rather than assertions, and they already carry a description string of their own. The Arrays import is still needed by the area test's until call. I am not touching the toast checks. assertEquals on getTextOfLatestToast already reports both values, and showedToast offers no collection to describe.

The static imports keep the file's ordering, with the org.hamcrest lines placed before org.junit. The comments around each check still hold. I am adding a short remark where the failure output is the reason for the form, so the next reader does not fold it back into assertTrue. No test should loosen, and each check still passes and fails for exactly the same inputs it does today.

@@ -10,8 +10,10 @@
  */
 package com.branevia.emergencybroadcastmobile.fragment;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,9 +184,10 @@
         app.host.until("the broadcast started", 10000,
                 () -> AppHost.visibleTexts(main).contains(text(R.string.terminal_stop_broadcast)));
         // The control singleton's current TaskID must be a key in the server's running tasks,
-        // tying the app's idea of the task to the server's.
+        // tying the app's idea of the task to the server's. Matching the key set names the TaskID
+        // and lists the server's running tasks when the check fails.
         String taskId = BroadcastRoomBroadcastControl.getInstance().getTerminalTaskID();
-        assertTrue(app.server.runningTasks().containsKey(taskId));
+        assertThat(app.server.runningTasks().keySet(), hasItem(taskId));
         return taskId;
     }
 
@@ -240,8 +243,11 @@
         // must still show, and the sibling Building B must stay hidden.
         app.server.sendAreaInfo();
         app.host.run(1500);
-        assertTrue(AppHost.visibleTexts(select).containsAll(Arrays.asList("Campus", "Building A")));
-        assertFalse(AppHost.visibleTexts(select).contains("Building B"));
+        // One matcher per text, so a failure names the missing or unexpected text and shows what
+        // the selector displayed.
+        assertThat(AppHost.visibleTexts(select), hasItem("Campus"));
+        assertThat(AppHost.visibleTexts(select), hasItem("Building A"));
+        assertThat(AppHost.visibleTexts(select), not(hasItem("Building B")));
     }
 
     @Test
@@ -281,7 +287,7 @@
         // Car park is tapped too, but the toast and the count of 2 show that only the two online
         // halls are kept.
         assertTrue(ShadowToast.showedToast(text(R.string.terminal_off_online_hint)));
-        assertTrue(AppHost.visibleTexts(main).contains(text(R.string.terminal_terminal) + "(2)"));
+        assertThat(AppHost.visibleTexts(main), hasItem(text(R.string.terminal_terminal) + "(2)"));
         String taskId = startBroadcast(app, main);
         // Both kept terminals, 929 and 930, must carry the same TaskID the app holds.
         assertEquals(taskId, app.server.terminalTask(929));
@@ -379,6 +385,6 @@
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(BroadcastRoomBroadcastControl.getInstance().getTerminalTaskID());
-        assertTrue(AppHost.visibleTexts(main).contains(text(R.string.terminal_start_broadcast)));
+        assertThat(AppHost.visibleTexts(main), hasItem(text(R.string.terminal_start_broadcast)));
     }
 }
